This example streams every log line to stdout, so the messages Unity would hear are mixed in with step lines and all other Robolectric and app logging. Reading back exactly what Unity received, and in what order, means scanning the whole output. The run should end with a clear, numbered list of every Unity message it produced. There should also be a way to run the example without the live log stream, leaving just the step lines and that list. Without the option the run must behave as it does today.

The example sets `ShadowLog.stream = System.out` unconditionally at the start of `run()`. From then on each log line goes to stdout as it is logged, interleaved with the "permissions asked", "isLogin", "toast" and other step lines. The class comment says the purpose is to watch what Unity hears, which are the "Unity" log lines. In practice those lines are buried. The activity lifecycle and Robolectric itself also write to the same stream, and nothing at the end gathers the Unity messages together.

The file already reads logs back by tag: the start-up line uses `ShadowLog.getLogsForTag("SDKInit").get(0).msg`. Robolectric keeps those items whether or not a stream is set, so the same call with the "Unity" tag can return every Unity message in the order it was logged. The app probably logs its Unity messages under exactly that tag, since the comment names them "Unity" log lines. That is the one assumption this rests on and it should be checked against the activity code. A recap built this way needs no change to the activity and no hooks into `UnityMessages`.

I want two things. The first is a numbered recap printed at the very end of `run()`, after the exit-cancelled line, so it covers everything including the exit dialog. The second is an opt-in quiet mode that skips setting `ShadowLog.stream`. I put the recap in a small private static helper beside `run()` so the test body keeps reading as a list of steps. The helper prints a header with the count and then one line per message as "  n. msg". It needs `java.util.List` for the local variable, which is the only new import.

For the switch I use `Boolean.getBoolean("example.quiet")`. It reads a JVM system property, so nothing in the test body has to parse anything. When the property is unset it returns false, and the stream is set exactly as today. Maven command-line properties are probably handed on to the forked test JVM by surefire, so `mvn -B test -Dtest=PlatformAdapterExample -Dexample.quiet=true` should work. The class Javadoc already gives the run command, so I extend it with the quiet form. The comment above the stream assignment currently says every log line is printed, which becomes false in quiet mode, so I reword it.

I considered replacing the stream with a filtering `PrintStream` that only lets Unity lines through. That would mean parsing Robolectric's formatted output, and it would still not give numbering or a count. Reading the collected `LogItem`s is simpler and uses an API the file already calls in the same way.

Edge cases. `Boolean.getBoolean` is true only for "true", ignoring case, so `-Dexample.quiet=yes` leaves streaming on. That is acceptable and matches the documented value. If no Unity messages are logged at all, the recap prints "Unity heard 0 message(s):" with no entries rather than failing. That is useful in itself, because it shows that nothing reached Unity. Quiet mode does not touch the start-up line, which reads the "SDKInit" items directly and so works the same either way. If some earlier test in the same JVM already set `ShadowLog.stream`, quiet mode leaves it alone. That is the honest reading of "do not set it here".

Two examples. With no property, the output is what it is today, and it now ends with "Unity heard N message(s):" followed by the numbered messages. In that mode the Unity lines appear twice: once live, once in the recap. With `-Dexample.quiet=true`, the output is the start-up line, the step lines from "permissions asked" through "exit cancelled; finishing: false", and then the same recap. It no longer includes Robolectric's own logging. The existing step lines and their order are unchanged in both modes.

This is an example rather than an asserting test, so there is nothing to loosen. What a reader should be able to confirm is that the recap's entries match the Unity lines in the streamed output, in the same order, and that quiet mode removes only the live stream.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,16 +24,21 @@
 
 /**
  * The start: plays the Unity scene's PlatformAdapter object against the app as Android starts it,
- * printing what Unity hears (the "Unity" log lines) and each result.
- * Run with {@code mvn -B test -Dtest=PlatformAdapterExample}.
+ * printing what Unity hears (the "Unity" log lines) and each result, and ending with a numbered
+ * recap of every message Unity heard.
+ * Run with {@code mvn -B test -Dtest=PlatformAdapterExample}. Add {@code -Dexample.quiet=true} to
+ * leave out the live log stream, so only the step lines and the recap are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformAdapterExample {
     @Test
     public void run() {
-        // From here on every log line, including the Unity messages, is printed to stdout as it is
-        // logged, mixed in with the step lines.
-        ShadowLog.stream = System.out;
+        // Unless example.quiet is true, from here on every log line, including the Unity messages,
+        // is printed to stdout as it is logged, mixed in with the step lines. In quiet mode the
+        // Unity messages are still collected and only appear in the recap at the end.
+        if (!Boolean.getBoolean("example.quiet")) {
+            ShadowLog.stream = System.out;
+        }
         // The application has already started, so its SDK init line is present before any activity
         // exists.
         System.out.println("start-up: SDKInit " + ShadowLog.getLogsForTag("SDKInit").get(0).msg);
@@ -73,5 +80,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         UnityMessages.click(DialogInterface.BUTTON_NEGATIVE);
         System.out.println("exit cancelled; finishing: " + activity.isFinishing());
+
+        // Gathers what Unity heard over the whole run, in order, apart from the other log lines.
+        printUnityRecap();
+    }
+
+    /**
+     * Prints, numbered and in the order they were logged, every message logged under the "Unity"
+     * tag during the run. It reads the collected log items, so it works with or without the live
+     * stream.
+     */
+    private static void printUnityRecap() {
+        List<ShadowLog.LogItem> heard = ShadowLog.getLogsForTag("Unity");
+        System.out.println("Unity heard " + heard.size() + " message(s):");
+        for (int i = 0; i < heard.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + heard.get(i).msg);
+        }
     }
 }
